The first page and the later pages of the distributor enquiry view each spell out the same request, with the same four filters in the same order. If one copy changes and the other does not, the list would mix records fetched with different filters. The request should be defined once, and what is sent for each page must stay the same.

Both loadInitial and loadAfter call distributorEnquiryView on APIService.getEmployeeApi() with userId, start, end, table, a page number and a size, one argument per line. Only the last two arguments differ: loadInitial passes 1 and params.requestedLoadSize, while loadAfter passes position and size. The four filters are fixed for the life of the data source and all have type String?, so swapping two of them in one of the calls would still compile. Page 1 would then be filtered differently from the pages after it, and nothing in this class would reveal it.

I move the call into a private function, enquiryPage(page, size), which supplies the filters itself. Each load method then states only what is specific to it. I leave observeOn, subscribeOn and subscribe in the load methods, so the threading stays next to the handlers that depend on it. Merging the two subscriptions completely would be a poor fit, because the two loads take different callback types. I let the compiler infer the return type, so the function hands back exactly what the API method returns and the operators chained on it resolve as before.

The requests themselves do not change. With a requestedLoadSize of 30, loadInitial sends the four filters followed by 1 and 30 today, and enquiryPage(1, 30) sends the same six values. With a key of 2 and a requestedLoadSize of 10, loadAfter sends the filters followed by 2 and 10, both before and after. The API object is still fetched anew on every load, at the same point inside disposable.add, so a load that is run again also builds a fresh request.

The constructor keeps its parameters, so the factory that creates this data source and the view model that holds it in a LiveData need no change. A test should pin down the six arguments that reach distributorEnquiryView from each load method, using a distinct value for each filter so that a swapped pair fails. Such a test probably needs a way to substitute the API object behind APIService, which still has to be checked.

@@ -28,6 +28,9 @@
 ) :
     DataSourcePageParent<Int, Model>(disposable) {
 
+    /** Builds the request for one page, always with the four filter values of this data source. */
+    private fun enquiryPage(page: Int, size: Int) =
+        APIService.getEmployeeApi().distributorEnquiryView(userId, start, end, table, page, size)
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                              callback: PageKeyedDataSource.LoadInitialCallback<Int, Model>) {
@@ -35,14 +38,7 @@
         val results = ArrayList<Model>()
         loadInitialPre()
         disposable.add(
-            APIService.getEmployeeApi().distributorEnquiryView(
-                userId,
-                start,
-                end,
-                table,
-                1,
-                params.requestedLoadSize
-            )
+            enquiryPage(1, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -78,14 +74,7 @@
         val position = params.key
         val size = params.requestedLoadSize
         disposable.add(
-            APIService.getEmployeeApi().distributorEnquiryView(
-                userId,
-                start,
-                end,
-                table,
-                position,
-                size
-            )
+            enquiryPage(position, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
